The feedback screen's counter and submit button are only updated after the first keystroke. When the screen opens, the counter is not set from the field, and submit stays enabled while the field is empty, so users can tap it just to get a hint toast. From the moment the screen opens, the counter should show the real count and submit should stay disabled until there is text.

Right now the text watcher's `onTextChanged` is the only caller of `updateCount`. Its own comment admits the counter reflects the text only after the first change. Until the user types, `tvNumber` shows whatever the layout gives it, and `tvSure` keeps its default state. In `updateCount` the button is disabled only when `length > 500`. A length of zero falls into the enabled branch. So the only thing that stops an empty submission is the `TextUtils.isEmpty` check in `onClick`, which shows `R.string.suggestion_hint` as a toast.

I want `updateCount` to describe the full state of the screen, and I want it to run once when the screen is set up. The natural place for that call is the end of `initViews`, right after the watcher is attached. The colors are resolved at the top of that method, so they are ready by then, as the field comment promises. For the empty case I add a branch for `length == 0`. It keeps the normal gray counter and black text colors but disables submit with the same disabled background the over-limit case uses. Enabling and disabling now happen in three branches, so I move the pair of `setEnabled` and `setBackgroundResource` calls into a small private helper. That keeps the enabled flag and the drawable in step, and they cannot drift apart.

I considered trimming the text and treating whitespace-only input as empty. That would contradict the documented rule in `onClick`, which rejects only zero-length text. I keep the same rule here: zero length disables, and a single space enables. The empty check and toast in `onClick` stay as a fallback, which is cheap and still correct if the method is ever reached another way.

Some examples. On opening with an empty field, the present code leaves the counter as the layout text and submit enabled, and tapping it toasts the hint. The new code shows "0/500" in gray with submit disabled. After typing "a", both versions show "1/500" with submit enabled. At 501 characters, both show "501/500" in red with submit disabled. At exactly 500, submit is still enabled. If the system restores field text after recreation, that happens after `onCreate` with the watcher already attached, so the counter should follow it. This probably holds, but it is worth checking on rotation.

A test should pin these down. On launch the counter reads "0/500" and `tvSure.isEnabled()` is false. One character enables submit, and clearing the field disables it again. 500 characters keep it enabled and 501 disable it with the warning color. A single space enables submit.

@@ -78,8 +78,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on every edit, so the counter shows the current text only after the first
-        // change.
+        // This runs on every edit; initViews also calls updateCount once, so the counter and the
+        // submit button match the field before any typing.
         updateCount();
       }
 
@@ -88,6 +88,7 @@
 
       }
     });
+    updateCount();
   }
 
 
@@ -97,18 +98,27 @@
     tvNumber.setText(countText);
 
     // For example, 501 characters shows 501/500 in red and disables submit, while exactly 500
-    // stays enabled.
+    // stays enabled. Empty text keeps the normal colors but also disables submit.
     if (length > 500) {
       tvNumber.setTextColor(warningColor);
       etSuggestion.setTextColor(warningColor);
-      tvSure.setEnabled(false);
-      tvSure.setBackgroundResource(R.drawable.btn_disable_blue_gray);
+      setSubmitEnabled(false);
+    } else if (length == 0) {
+      tvNumber.setTextColor(grayColor);
+      etSuggestion.setTextColor(blackColor);
+      setSubmitEnabled(false);
     } else {
       tvNumber.setTextColor(grayColor);
       etSuggestion.setTextColor(blackColor);
-      tvSure.setEnabled(true);
-      tvSure.setBackgroundResource(R.drawable.btn_bg_main_color_selector);
+      setSubmitEnabled(true);
     }
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    tvSure.setEnabled(enabled);
+    tvSure.setBackgroundResource(enabled
+        ? R.drawable.btn_bg_main_color_selector
+        : R.drawable.btn_disable_blue_gray);
   }
 
 
